The "replace original" button always writes JPEG data but keeps the original's file name. Replacing a PNG or WebP therefore leaves a file whose extension and MIME type no longer match its contents. Galleries, editors and sharing targets that trust the name can fail to open it or mislabel it.

Replacing should leave an honest file. A JPEG or WebP original should stay in its own format under its own name. Any other original, PNG above all, should become a JPEG with a .jpg name, and the old file should be removed. Replacing must never overwrite some other existing file, and the user should be told what name the image now has. "Save copy" stays as it is.

In mode 2 the listener writes `compressed` through `write`, which hard-codes `Bitmap.CompressFormat.JPEG`. It writes to `original.getName() + ".tmp"` and then renames that over `original`. The comment even states that the original keeps its own name and extension. So for "IMG_1.png" the result is JPEG bytes stored as IMG_1.png, and for "photo.webp" JPEG bytes stored as photo.webp. The media scanner then indexes a file whose name and real type disagree. Only a .jpg or .jpeg original comes out consistent.

One fix is to always encode in whatever format the extension names. That works for WebP, because `Bitmap.compress` honours the quality argument for WEBP, so QUALITY of 60 still makes the file smaller. It does not work for PNG. PNG is lossless and `compress` ignores the quality value for it, so rewriting a PNG in its own format does not compress anything and can easily grow the file. The other obvious fix is to keep encoding JPEG and just rename. That would needlessly turn WebP originals, which can be shrunk in place, into JPEGs. So I will split the cases.

The rule is this. If the original's extension, compared case-insensitively, is jpg or jpeg, encode JPEG under the same name. If it is webp, encode WEBP under the same name. Everything else is encoded as JPEG under the base name plus ".jpg", and the original is then deleted. That covers png, bmp, heic, no extension at all, and so on. I will put this decision in a small static helper that returns null for "cannot keep this format", so the rule is easy to test on names alone. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how "JPG" compares. That needs the java.util.Locale import.

The base-name logic already exists inline in mode 1: it drops the last extension and keeps a name with no dot or a leading dot whole. Mode 2 now needs the same thing for the ".jpg" name. I will move it into a static `baseName` helper and use it in both places, so the two buttons derive names identically. Mode 1's output does not change: "IMG_1.png" still gives "IMG_1_compressed_<millis>.jpg". The long comment there shrinks to that example, because the rules now live on the helper.

When the name changes, there is a new hazard. "IMG_1.jpg" may already exist beside "IMG_1.png", and renaming the temp file onto it would silently destroy an unrelated picture. So in the renamed case, if the target exists, the listener shows a toast naming the conflicting file and returns before writing anything. The temp file is now named after the target, for example "IMG_1.jpg.tmp". The comment about the `&&` short-circuit stays correct: `renameTo` still runs only after a successful write, and the else branch still deletes the temp file, so a failure leaves the original untouched.

After a successful rename in the renamed case, the listener deletes the original. If that works, it scans both paths so galleries add the new .jpg and drop the entry for the vanished .png, and the toast says "Original replaced by IMG_1.jpg". If the delete fails, both files exist. It scans only the new one and says so honestly, rather than claiming the original was replaced. When the name is kept, scanning and the existing toast text stay exactly as today.

`write` is public and static, and other code may call it. I will keep `write(Bitmap, File)` with its JPEG behaviour as a one-line overload. The real work moves to `write(Bitmap, File, Bitmap.CompressFormat)`, which passes the format through to `compress` at QUALITY. Mode 1 keeps calling the two-argument form, so its copies stay JPEG. The class Javadoc, which says mode 2 writes over the original, needs to describe the format rule. The callers build the listener with modes 1 and 2 and nothing about construction changes, so they need no change.

Here are the examples with values. "/sdcard/DCIM/IMG_1.png" today becomes JPEG data under IMG_1.png. With the new rule, the format helper returns null and the target is /sdcard/DCIM/IMG_1.jpg. If that does not exist, JPEG is written to IMG_1.jpg.tmp, renamed to IMG_1.jpg, and IMG_1.png is deleted. "/sdcard/Pictures/photo.WEBP" today becomes JPEG data under photo.WEBP. Now the lowercased extension matches webp, so WEBP at quality 60 is written to photo.WEBP.tmp and renamed over photo.WEBP. "a.jpeg" behaves exactly as before. A dotless name like "scan" now becomes "scan.jpg", with "scan" removed.

The WEBP constant is deprecated on recent API levels in favour of explicit lossy and lossless variants, but it still compiles and encodes. Switching between constants by API level would pull version checks into this listener for no visible gain, so I leave that out.

Tests should pin down the format helper and `baseName` on pure strings. "x.jpg", "x.JPEG" and "x.webp" map to JPEG, JPEG and WEBP. "x.png", "x", ".hidden" and "a.b.png" map to null. `baseName` gives "a.b" for "a.b.png", and "x" and ".hidden" stay whole. An instrumented test should check that replacing a PNG when a same-named .jpg already exists leaves both files byte-for-byte unchanged. It should also check that a successful PNG replacement leaves exactly one .jpg and no .tmp behind.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The save buttons of CompressedImageActivity. Mode 1 writes the compressed image beside the
- * original under a new name; mode 2 writes it over the original.
+ * original under a new name; mode 2 writes it over the original. A JPEG or WebP original keeps its
+ * format and name, and any other original becomes a JPEG with a .jpg name while the old file is
+ * removed.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -51,12 +54,8 @@
         File original = new File(activity.imagePath);
         switch (mode) {
             case 1:
-                String name = original.getName();
-                int dot = name.lastIndexOf('.');
-                // Drops only the last extension, and a name with no dot or a leading dot stays
-                // whole; for example "IMG_1.png" gives "IMG_1", so the copy is
-                // "IMG_1_compressed_<millis>.jpg".
-                String base = dot > 0 ? name.substring(0, dot) : name;
+                // For example "IMG_1.png" gives the copy "IMG_1_compressed_<millis>.jpg".
+                String base = baseName(original.getName());
                 // The millisecond stamp keeps repeated saves from overwriting one another, and the
                 // suffix is always .jpg because write always encodes JPEG.
                 File copy = new File(original.getParentFile(), base + "_compressed_" + System.currentTimeMillis() + ".jpg");
@@ -68,14 +67,35 @@
                 }
                 return;
             case 2:
-                // Written beside it first, so a failed write leaves the original whole.
-                File temp = new File(original.getParentFile(), original.getName() + ".tmp");
+                Bitmap.CompressFormat own = formatFor(original.getName());
+                // A JPEG or WebP original is rewritten in its own format under its own name. Any
+                // other original (PNG above all, which Bitmap.compress stores losslessly and so
+                // cannot shrink) becomes a JPEG, and its name has to say so.
+                boolean renamed = own == null;
+                Bitmap.CompressFormat format = renamed ? Bitmap.CompressFormat.JPEG : own;
+                File target = renamed
+                        ? new File(original.getParentFile(), baseName(original.getName()) + ".jpg")
+                        : original;
+                if (renamed && target.exists()) {
+                    Toast.makeText(activity, "Cannot replace: " + target.getName() + " already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Written beside the target first, so a failed write leaves the original whole.
+                File temp = new File(original.getParentFile(), target.getName() + ".tmp");
                 // Because of &&, renameTo runs only after a successful write; if either step
-                // fails, the else branch deletes the temp file. The original keeps its own name
-                // and extension.
-                if (write(compressed, temp) && temp.renameTo(original)) {
-                    MediaScannerConnection.scanFile(activity, new String[]{original.getAbsolutePath()}, null, null);
-                    Toast.makeText(activity, "Original replaced by the compressed image", Toast.LENGTH_SHORT).show();
+                // fails, the else branch deletes the temp file.
+                if (write(compressed, temp, format) && temp.renameTo(target)) {
+                    if (!renamed) {
+                        MediaScannerConnection.scanFile(activity, new String[]{original.getAbsolutePath()}, null, null);
+                        Toast.makeText(activity, "Original replaced by the compressed image", Toast.LENGTH_SHORT).show();
+                    } else if (original.delete()) {
+                        // Scanning the old path too lets galleries drop the entry of the removed file.
+                        MediaScannerConnection.scanFile(activity, new String[]{original.getAbsolutePath(), target.getAbsolutePath()}, null, null);
+                        Toast.makeText(activity, "Original replaced by " + target.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, null, null);
+                        Toast.makeText(activity, "Saved as " + target.getName() + " but the original could not be removed", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     temp.delete();
                     Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show();
@@ -86,13 +106,45 @@
 
     /** Writes the bitmap as a JPEG into file; false when that fails. */
     public static boolean write(Bitmap bitmap, File file) {
+        return write(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes the bitmap into file in the given format at QUALITY; false when that fails. */
+    public static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         // try-with-resources closes the stream on every path; compress returns false when encoding
         // fails, and an IOException from opening or closing also gives false.
         try (OutputStream stream = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            return bitmap.compress(format, QUALITY, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * The name without its last extension; a name with no dot or a leading dot stays whole, so
+     * "IMG_1.png" gives "IMG_1" and ".hidden" stays ".hidden".
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The format that a file of this name holds and that write can shrink it in, judged by the
+     * extension regardless of case; null when the file has to become a JPEG instead.
+     */
+    static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
 }
